When the server answers a request for payment data with a refusal, the user sees the server's message in a toast, but the screen that asked is told nothing. It cannot clear a typed password or unlock its pay button. Let a caller that wants it learn of the refusal, with the server's message. Callers that don't ask should see no difference, and no new event should be posted.

Today `getPayInfo(code, pwd)` sends the request through `unitedPay`, and its comment says what happens when the reply's status is false: the message is toasted and no event is posted. The else branch bears that out, since all it does is call `ToastUtils.toast(context,payBean.getMsg())`. The method returns void, so the asking screen has no way to tell a refusal from a request still under way. `PayTypeActivity` calls this method both with and without a password. After a refusal it probably wants to empty the password it passed, but nothing gives it the moment to do so.

The shortest fix would be to post `PayFailEvent` in the else branch, as a transport error already does. I decide against it. That event goes to every subscriber, and some of them probably close a screen or move on to an order page when they receive it; that would have to be checked one by one. A refusal also differs from a failed payment, because the payment has not begun and the user can try again at once. A listener handed over with the call reaches only the caller that asked and carries the server's text, so I add an `OnRefusedListener` and a three-argument `getPayInfo` that takes it. I prefer this to a listener stored on the instance because the answer belongs to one request, and a stored listener could be swapped while a request is pending.

The two-argument method stays and delegates with a null listener, so both existing call forms in `PayTypeActivity` compile and behave as they do now. The toast remains in every case and comes first, so a listener that closes the screen does not suppress the message. A transport error does not call the listener, because it already posts `PayFailEvent` and reporting it twice would blur the two outcomes. The method comment has to say all this, since its present wording, that a refusal only toasts, stops being true.

Take a call with code "appAliPay" and password "1234", where the server refuses with the message "order closed". Under the present lines the user sees a toast reading "order closed" and the caller hears nothing. With the new method and a listener, the same toast appears and then `onRefused("order closed")` runs, once. Through the two-argument method the listener is null, so only the toast appears, exactly as before. If the reply has no message, the listener receives whatever `getMsg()` returns, possibly null, and I state that in its comment.

A test should pin down that a refused reply calls the listener exactly once with the server's message and posts no event, that a null listener causes no exception, and that neither an accepted reply nor a transport error calls it. The listener stays referenced until the request ends, but the context is already held that way inside the subscriber, so this adds no new kind of lifetime concern.

@@ -99,11 +99,29 @@
     }
 
     /**
+     * Told when the server refuses to hand out payment data, so that the caller can let the user
+     * try again.
+     */
+    public interface OnRefusedListener {
+        /**
+         * message is the server's text, already toasted; it is null if the reply has none.
+         */
+        void onRefused(String message);
+    }
+
+    /**
+     * For callers that need no word of a refusal; it delegates without a listener.
+     */
+    public void getPayInfo(final String code, String pwd) {
+        getPayInfo(code, pwd, null);
+    }
+
+    /**
      * Fetches payment data from the server, then chooses the next step from code. A reply whose
-     * status is false only toasts its message and posts no event. A transport error posts
-     * PayFailEvent.
-     */
-    public void getPayInfo(final String code, String pwd) {
+     * status is false toasts its message, then calls refusedListener unless that is null, and
+     * posts no event. A transport error posts PayFailEvent and does not call refusedListener.
+     */
+    public void getPayInfo(final String code, String pwd, final OnRefusedListener refusedListener) {
         HttpSend.getIns().unitedPay(master_order_sn, order_sn, order_id, code, pwd, new RxMySubscriber<PayBean>(true) {
             @Override
             public void _onNext(PayBean payBean) {
@@ -125,6 +143,9 @@
 
                 } else {
                     ToastUtils.toast(context,payBean.getMsg());
+                    if (refusedListener != null) {
+                        refusedListener.onRefused(payBean.getMsg());
+                    }
                 }
             }
 
